A record built from a dashboard response that lacked the all-India maximum values cannot be told apart from a real one. Its fields hold empty or "null" text instead of staying null, so code that stores or shows the record treats the blanks as data. I want one plain way to ask whether a record holds no usable value at all, without changing what any field or getter returns.

This class only holds eleven public String fields in three groups: amount and count, QR-code, and mobile-number. Each has a getter and a setter. The header comment says it does no parsing, no checks and no derived values, and that a field is null until something sets it. The dashboard code fills each field straight from a JSON object with optString. When a key is missing, that call probably yields an empty string rather than null, and a JSON null probably comes through as the four letters "null". So a response that carried none of these keys still gives a record whose fields are all non-null. Nothing downstream can reliably tell it from a record with real maxima.

The code suggests two other fixes. I could normalise inside the setters, but the dashboard writes the public fields directly and never reaches them. I could make the getters turn blanks into null, but that changes what every existing reader gets back, and the saving code in Dbase may rely on today's values. A separate read-only question leaves every field and getter exactly as it is. It also puts the rule for "empty" in one place, next to the fields. I name it hasNoValues and not isEmpty. If these records are ever turned into JSON by a bean-based mapper, an is-prefixed method would probably show up as an extra "empty" property, which could change a stored or sent format.

A field counts as empty when it is null, when it is only whitespace, or when its trimmed text is "null" in any case. The record counts as empty only when all eleven fields are. A record with only the QR-code group filled is not empty, because that group carries its own state fields and can stand alone. I do not treat "0" as empty: a count of zero is a real value. A state name that happens to be "Null" with odd spacing would be misread, but no state or code plausibly looks like that. The header comment has to change, since "no checks" stops being true.

Take a record from a response with none of the keys. Every field probably holds "", so each getter returns "" today and still will. hasNoValues returns true, where today there is nothing to ask. Now take a record where maxAmount is "1500" and everything else is "" or "null". The getters still return those strings unchanged, and hasNoValues returns false because maxAmount has a usable value.

A test should cover four cases. A freshly constructed record is empty. A record whose fields are all "", "  " or "NULL" is empty. Setting any single field from any group to a real value, including "0", makes it non-empty. The getters return the raw assigned strings before and after the check. Callers such as add_QrcodeReport can then skip empty records, but that is up to them.

@@ -2,8 +2,9 @@
  * Holds one record of all-India maximum values as plain Strings in three groups: an amount and
  * count with one state and state code, a QR-code count with its own state and state code, and a
  * mobile-number value with its own state, state code and count. The class only stores and returns
- * what callers set. It does no parsing, no checks and no derived values, and each field is null
- * until a setter or a direct assignment fills it.
+ * what callers set. It does no parsing and no derived values, and each field is null until a
+ * setter or a direct assignment fills it. Its one check, hasNoValues, reports whether a record
+ * holds no usable value at all, treating null, blank text and the text "null" alike.
  */
 package com.eltera.data;
 
@@ -122,4 +123,31 @@
     public void setMaxMobilenoCount(String maxMobilenoCount) {
         this.maxMobilenoCount = maxMobilenoCount;
     }
+
+    /**
+     * Returns true when no field of the record holds a usable value. A field counts as empty when
+     * it is null, blank, or the text "null", which is what a JSON null becomes when read as a
+     * String. A value such as "0" is kept as real data. Fields and getters are left unchanged.
+     */
+    public boolean hasNoValues() {
+        return isBlankValue(maxAmount)
+                && isBlankValue(maxCount)
+                && isBlankValue(maxState)
+                && isBlankValue(maxStatecode)
+                && isBlankValue(maxQrcodeCount)
+                && isBlankValue(maxQrcodeState)
+                && isBlankValue(maxQrcodeStatecode)
+                && isBlankValue(maxMobileno)
+                && isBlankValue(maxMobilenoState)
+                && isBlankValue(maxMobilenoStateCode)
+                && isBlankValue(maxMobilenoCount);
+    }
+
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
